The harvest checks on the netherite-infused void steel block always put the tool in hotbar slot 0 and keep the fresh inventory's selection of 0. So they cannot tell whether the block really looks at the main hand or just finds the first tool in the inventory. A netherite hammer sitting in an unselected slot must not let the player harvest the block. Switching the selected slot on the same player must change the answer. The tests should be able to fill several hotbar slots, choose the selected one, and pin both of these down.

The current helper `harvests(Item mainHand)` builds a new `Player` and writes one `ItemStack` into the inventory list `f_35974_`. The index it uses is whatever `f_35977_` holds, and the Javadoc says that is 0 on a new inventory. It then asks the netherite-infused block's `canHarvestBlock` with null state, level and position. Every harvest case in the test therefore puts the tool into slot 0 while slot 0 is selected.

That setup has a blind spot. If the block scanned the inventory for any tier-four tool, the present cases would pass just the same. They would also pass if it always read slot 0, or if it read the main hand correctly. The test is named `netheriteInfusedBlockNeedsTierFourInTheMainHand`, and the header comment speaks of "main-hand items", yet nothing separates the main hand from the rest of the hotbar. What the tests lack is a way to arrange several hotbar slots and pick which one is selected.

My plan is to split the helper into two pieces. The first builds a player from a selected index and a varargs list of hotbar items: item i goes into slot i, a null item becomes an empty stack, and the chosen index is assigned to `f_35977_`. The second asks the block whether that player can harvest it. I call them `holding(int selected, Item... hotbar)` and `canHarvest(Player player)`.

The old `harvests(Item mainHand)` stays and becomes `canHarvest(holding(0, mainHand))`. The three existing assertions keep calling it unchanged, so no current check is loosened. Passing a single `Item` typed variable to the varargs builds an array holding that one element, even when the value is null. So `harvests(null)` still ends up as an empty stack in slot 0 with slot 0 selected, exactly as it does now.

I keep the builder and the question apart, rather than offering one method with a selected-slot parameter, because of the second behaviour I want to test. Once the player exists, changing its selection should change the answer. That can only be shown by holding on to one player, asking, moving `f_35977_`, and asking again. A one-shot helper would build a fresh player each time and could not show that the block reads the selection at the moment it is asked.

Writing into `f_35977_` is an assignment to a field the file already reads. Writing into `f_35974_` with `set(index, stack)` is the call the helper already makes. No new library members and no new imports are needed. The one assumption is that the inventory list is longer than the hotbar, which it probably is, since the current code already indexes it by the selected slot. My cases only touch slots 0 to 8.

The first new test fills the hotbar with the plain hammer in slot 0 and the netherite hammer in slot 1. With slot 1 selected, the block should allow harvesting, because the main hand holds the tier-four hammer. With slot 0 selected, the main hand holds the tier-three hammer. The existing test already expects that to be refused, so the neighbouring netherite hammer must make no difference. This is the case that fails against a block that scans the whole inventory.

A second arrangement puts netherite hammers in slots 0 and 1, leaves slot 2 empty, and selects slot 2. The main hand is empty, and the existing test already says an empty hand falls back to the default rule and is refused. It must stay refused however many tier-four hammers sit beside it.

A third arrangement puts the netherite hammer in slot 8, the last hotbar slot, after eight plain hammers, and selects 8. It must pass. This pins the far bound of the hotbar and shows that reaching the main hand does not depend on its index being 0. A block that always reads slot 0 fails here, because slot 0 holds the plain hammer. In short, slot 0 of that hotbar gives false and slot 8 gives true.

The second new test builds one player holding the plain hammer in slot 0 and the netherite hammer in slot 1, with slot 0 selected. The first question gives false. After setting `f_35977_` to 1 on the same inventory, the same question gives true. After setting it back to 0, it gives false again. This catches a block, or a helper, that caches the first tool it sees. It also matches what happens in play when the player scrolls the hotbar.

Other ways to test the main hand suggest themselves, such as the off-hand or armour slots. But the file never touches those inventory fields, and the block's rule is described in terms of the main hand only. Selection within the hotbar uses exactly the two fields the helper already relies on. That keeps the new cases on the one property the test name already claims.

The class header comment currently says only that the test checks "which main-hand items can harvest the netherite-infused block". I extend it to say that only the selected hotbar slot counts as the main hand, so the description matches the new cases. I also move the existing Javadoc on `harvests` to describe the delegation. The filling and selecting rules move to the new builder's Javadoc, where the null-gives-empty rule is now stated for every slot.

Nothing in the registration, tab, title, enchantment-table or swing-repair tests is affected. Those tests never call the harvest helpers, and the shared `ModLoader.load()` registration is left alone. The new tests only add assertions, and every existing assertion keeps its exact arguments and expected results.

@@ -1,9 +1,10 @@
 /*
  * Loads the mod once through ModLoader, then checks what registration produced: the entry counts
  * and their namespace, the contents, titles and icon of the tabs, and item properties. It also
- * checks which main-hand items can harvest the netherite-infused block, where swing repair may be
- * applied, and how much damage one swing repairs. Helpers turn tab stacks and registry objects
- * into item lists, so that whole lists compare in order.
+ * checks which main-hand items can harvest the netherite-infused block, and that only the selected
+ * hotbar slot counts as the main hand, where swing repair may be applied, and how much damage one
+ * swing repairs. Helpers turn tab stacks and registry objects into item lists, so that whole lists
+ * compare in order.
  */
 package net.mcreator.butilikedhammersadastra;
 
@@ -78,13 +79,30 @@
 	}
 
 	/**
-	 * Puts the item in the selected slot, which is 0 on a new inventory; a null item gives an
-	 * empty stack. The block is then asked with null state, level and position.
+	 * Puts the item in slot 0 and selects it, as a new inventory does; a null item gives an empty
+	 * stack.
 	 */
 	private static boolean harvests(Item mainHand) {
+		return canHarvest(holding(0, mainHand));
+	}
+
+	/**
+	 * Fills the hotbar from slot 0 with the given items, a null item giving an empty stack, and
+	 * then selects the given slot, so that only the item there is in the main hand.
+	 */
+	private static Player holding(int selected, Item... hotbar) {
 		Player player = new Player();
+		for (int slot = 0; slot < hotbar.length; slot++)
+			player.m_150109_().f_35974_.set(slot, new ItemStack(hotbar[slot]));
 		// the main hand is the selected hotbar slot
-		player.m_150109_().f_35974_.set(player.m_150109_().f_35977_, new ItemStack(mainHand));
+		player.m_150109_().f_35977_ = selected;
+		return player;
+	}
+
+	/**
+	 * Asks the block with null state, level and position, so only the player's main hand decides.
+	 */
+	private static boolean canHarvest(Player player) {
 		return ButILikedHammersAdAstraModBlocks.NETHERITE_INFUSED_VOID_STEEL_BLOCK.get().canHarvestBlock(null, null, null, player);
 	}
 
@@ -95,6 +113,32 @@
 		assertFalse(harvests(HAMMER.get()));
 		// an empty hand falls to the default rule, and the block requires the correct tool
 		assertFalse(harvests(null));
+	}
+
+	@Test
+	void onlyTheSelectedHotbarSlotCounts() {
+		Item netherite = NETHERITE_HAMMER.get();
+		Item plain = HAMMER.get();
+		// The netherite hammer sits in slot 1 and counts only while slot 1 is selected.
+		assertTrue(canHarvest(holding(1, plain, netherite)));
+		assertFalse(canHarvest(holding(0, plain, netherite)));
+		// an empty selected slot is refused even with netherite hammers next to it
+		assertFalse(canHarvest(holding(2, netherite, netherite, null)));
+		// the last hotbar slot is the main hand as well as the first, and slot 0 does not decide
+		assertTrue(canHarvest(holding(8, plain, plain, plain, plain, plain, plain, plain, plain, netherite)));
+		assertFalse(canHarvest(holding(0, plain, plain, plain, plain, plain, plain, plain, plain, netherite)));
+	}
+
+	@Test
+	void changingTheSelectionChangesTheAnswer() {
+		Player player = holding(0, HAMMER.get(), NETHERITE_HAMMER.get());
+		assertFalse(canHarvest(player));
+		// scrolling to the netherite hammer on the same player lets it harvest
+		player.m_150109_().f_35977_ = 1;
+		assertTrue(canHarvest(player));
+		// and scrolling back refuses again
+		player.m_150109_().f_35977_ = 0;
+		assertFalse(canHarvest(player));
 	}
 
 	@Test
